An offer built from the server list is given a link type and a publisher, but nothing can read either value back. Any screen that wants to show who publishes an offer, or act on how its install link should be opened, has no way to get at them, and the class comment points out this gap. Both values should be readable like every other property of an offer. Offers should also be able to say whether they carry a usable publisher name, so a blank or missing one is not shown as an empty label.

Today the offer class holds ten private properties, and eight of them have a matching getter and setter pair. Two of them, linkType and publisher, only have setters. The class comment says so outright: link type and publisher have setters but no getters. The loader that parses the server list fills both. It parses "AppLinkType" with Integer.parseInt and passes the result to setLinkType, and it passes the "AppPublisher" string to setPublisher. After that the values sit in the object and nothing can reach them. The data is fetched, parsed and stored, and then it is thrown away in effect.

The fix that fits the file is the same shape the file already uses: a getLinkType returning the int and a getPublisher returning the String. Each goes right after its setter, because the file keeps a property's accessors near each other. I keep the file's brace style, with the brace on its own line, and mark both methods final like every other method here. I considered making the two fields public, as mode, appsflyer, openAmount and amount already are. That would widen the set of fields that callers write directly, and the comment treats those public fields as a separate group. The private-with-accessors pattern is what the rest of the properties follow, so I stay with it.

Publisher is the value a screen is most likely to display, and raw server strings are often blank. Every caller that wants to show it would have to repeat the same check for null or whitespace. So I also add a small boolean method, hasPublisher, next to usesAppsFlyer. That method is the file's existing example of a yes-or-no question asked of the offer's own data. hasPublisher returns true only when publisher is non-null and still has characters after trimming. I use trim().length() rather than anything newer so it runs on any Android level the project targets. This is about presentation, not defensive coding: getPublisher still returns exactly what was stored, whitespace and null included, so nothing is hidden from a caller that wants the raw value.

For link type I give no meaning to particular numbers. The loader only shows that the value arrives as an integer from the server, and what each number stands for is probably decided elsewhere in the app. Adding named constants or an "is direct link" helper would mean guessing, so the getter returns the stored int unchanged. An offer whose setLinkType was never called reports 0, the Java default for the field. That matches how appId and xuAmount already behave when unset.

The class comment becomes false once this lands, so I rewrite its second sentence to say that every private property now has both a getter and a setter. I keep the second half about the four public fields as it is. I also add short Javadoc on the new methods in the same voice as the one on usesAppsFlyer, stating the unset default and the blank-publisher rule. Nothing else in the file changes. Field names, setter signatures, the public fields and usesAppsFlyer stay as they are, so the loader and the two listener classes compile and behave exactly as before. No stored format or server field is touched.

Here are two examples. Suppose a row has "AppLinkType" of "2" and "AppPublisher" of "Studio". Today setLinkType(2) and setPublisher("Studio") run and the values can never be read again. With the new lines, getLinkType() gives 2, getPublisher() gives "Studio", and hasPublisher() gives true. Now suppose a row has "AppPublisher" of "   ". Today that is just as unreachable. Afterwards getPublisher() gives "   " unchanged and hasPublisher() gives false. An offer created with new UserProfile() and never given a publisher gives null from getPublisher() and false from hasPublisher(), with no exception.

A test should check the round trip for both new getters. It should also check that hasPublisher is false for null, for an empty string and for whitespace only, and true for a name with surrounding spaces, such as " Studio ", since trimming only decides the answer and does not alter the stored value. A further check that getLinkType is 0 on a fresh object pins the default.

I leave usesAppsFlyer's null behaviour alone. Its comment already documents that a null appsflyer throws, and that is outside this feature.

@@ -1,9 +1,9 @@
 package com.ixnenia.android.model;
 
 /**
- * One app offer of the server's list, filled through setters. Link type and publisher have setters
- * but no getters; mode, appsflyer, openAmount and amount are public fields that callers read and
- * write directly.
+ * One app offer of the server's list, filled through setters. Every private property, including
+ * link type and publisher, has a getter and a setter; mode, appsflyer, openAmount and amount are
+ * public fields that callers read and write directly.
  */
 public final class UserProfile
 {
@@ -62,6 +62,14 @@
         linkType = value;
     }
 
+    /**
+     * The link type as the server sent it; 0 if it was never set.
+     */
+    public final int getLinkType()
+    {
+        return linkType;
+    }
+
     public final void setInstallDesLink(String value)
     {
         installDesLink = value;
@@ -75,6 +83,14 @@
     public final void setPublisher(String value)
     {
         publisher = value;
+    }
+
+    /**
+     * The publisher exactly as stored, which may be null or blank; see hasPublisher().
+     */
+    public final String getPublisher()
+    {
+        return publisher;
     }
 
     public final String getInstallDesLink()
@@ -119,4 +135,12 @@
     public final boolean usesAppsFlyer() {
 		return !appsflyer.equalsIgnoreCase("0");
 	}
+
+    /**
+     * True when the publisher is set and is not blank after trimming, so it is worth showing.
+     * The stored value itself is not changed.
+     */
+    public final boolean hasPublisher() {
+		return publisher != null && publisher.trim().length() > 0;
+	}
 }
